The sign-up form only checks that the mobile number field is not empty and then puts "+52" in front of whatever was typed. A user who types their number with the country code, or with spaces and dashes, ends up registering something like "+52+52 55 1234 5678". Letters or a number with too few digits are also accepted and sent. That number is what the OTP step relies on, so a mangled one means the user cannot verify. The form should accept the common ways of typing a Mexican mobile number, send one clean "+52" number, and reject anything that cannot be one.

Today the click handler copies the raw text of the mobile field into `mobileno`. The only check on it in `validationSuccess` is `mobileno.matches("")`, which is true only for an empty string. Once validation passes, the handler runs `mobileno="+52"+mobileno` and starts the `Registration` task. The comment in the javadoc says so plainly: the mobile number is checked for emptiness only, not for digits. Whatever is in the field therefore goes to the server as `phone_no` with "+52" in front. The same value is also passed to `Otpverify` as the `mobileno` extra.

The cause is that the prefixing assumes the user typed exactly ten bare national digits. The form gives no hint of that and does nothing to enforce it. Take "+52 55 1234 5678", a perfectly normal way to write the number. It passes validation and is sent as "+52+52 55 1234 5678". A field holding just three spaces also passes, because " " is not the empty string, and goes out as "+52   ". "55-1234-567", which has only nine digits, becomes "+5255-1234-567". For the plain "5512345678" in the existing comment the result is "+525512345678", which is the one shape that actually works.

What I want is for the form to work out the ten national digits from what was typed, and to mark the field when it cannot. I will add a private helper, `normalizeMobile`, that returns those ten digits or null. Spaces, dashes, dots and brackets are ignored, since people use them to group digits. A single "+" is allowed only before the first digit, and it must then be followed by 52, which is removed. Without a "+", a run of twelve digits that starts with 52 is taken to carry the country code, and the 52 is removed too. Anything else is rejected: a letter, a second "+", a "+" after digits, or any digit count other than ten once the code is gone.

I thought about reusing the regex approach the email check already uses, with a pattern for the phone. But one pattern that both accepts the separators and tells me which digits to keep is harder to read than a short loop. I would still need a second step to strip the code. The helper is easier to reason about, and the same function does both the validity check and the cleanup. That way the two cannot disagree.

The twelve-digit rule needs care. A real ten-digit number can itself begin with 52. So I only strip a bare 52 when the total is exactly ten plus the length of the code. "5212345678" stays as it is, while "525512345678" becomes "5512345678". With a "+" there is no ambiguity, so the code is stripped whatever the length, and the length is then checked. "+1 555 123 4567" is rejected because it does not start with 52, and this form only registers Mexican numbers.

For the numbers themselves I will add two constants next to the other fields: `COUNTRY_CODE` as "+52" and `MOBILE_DIGITS` as 10. The ten follows from the example already in the comment, "5512345678". The handler's concatenation becomes `COUNTRY_CODE + normalizeMobile(mobileno)`, and the helper derives the bare "52" from the same constant. That way the prefix lives in one place. The wire format does not change. `phone_no` is still "+52" followed by ten digits for every input that worked before, so the server and the OTP screen see exactly what they saw for a correctly typed number.

In `validationSuccess`, the order of checks stays name, mobile, password, confirm, email, and it still stops at the first failure. I insert the new check right after the empty check, so an empty field still shows "Please Enter Mobile Number". A non-empty but unusable one shows "Please Enter Valid Mobile Number", which mirrors the wording of the existing email message. Like the others, it sets `b=false` and marks only `reg_mobilno`. The existing click listener on that field already clears the mark when the user taps it again, so nothing else is needed for the error to go away.

Calling `normalizeMobile` twice, once in validation and once in the handler, is deliberate. `validationSuccess` returns a Boolean and is used as a plain predicate. Making it also rewrite `mobileno` would hide a side effect inside what reads as a check. The handler only reaches the second call after validation succeeded, so it cannot get null back there. The cost is a loop over a few characters.

Some comments become false and have to be mended. The class header says the code adds the +52 prefix to the phone number, and should now say that the number is reduced to its national digits first. The comment above the concatenation in the click handler should describe the new inputs. The javadoc on `validationSuccess` should no longer claim that only emptiness is checked. The comment on the `mobileno` extra in `onPostExecute` stays true, since it is still the "+52"-prefixed number. The note about the raw text not being trimmed is about the name and still holds.

Here are the effects on concrete inputs. "5512345678" gives "+525512345678" before and after. "+52 (55) 1234-5678" used to go out as "+52+52 (55) 1234-5678" and now goes out as "+525512345678". "525512345678" used to become "+52525512345678" and now becomes "+525512345678". "55-1234-567", "abc" and "   " all used to be sent; now each stops at the mobile field with the valid-number message, and no task starts.

A Robolectric test, built the same way the existing account tests build this activity, should pin down the following. Fill the fields with a valid name, matching passwords and a valid email, type "+52 55 1234 5678" and click sign-up: the request should carry `phone_no` "+525512345678". Type "55 1234 567" instead: `reg_mobilno.getError()` should be "Please Enter Valid Mobile Number", and no request or progress dialog should appear. Check an empty mobile field still gets the old message. Check "5212345678" is sent as "+525212345678", so the bare-52 rule does not eat a real number.

Nothing outside this class should need to change. The splash screen still just starts the activity. The test harness still builds it with no extras. The posted field names and the "reg" type are untouched. The only difference a caller or user notices is that badly formatted numbers are either cleaned up or refused, instead of being sent as they are.

@@ -1,6 +1,8 @@
 /*
  * Sign-up form. Pressing sign-up reads the five fields and validates them in a fixed order,
- * marking only the first failing field. It then adds the +52 prefix to the phone number and posts
+ * marking only the first failing field. The phone number may be typed with spaces, dashes, dots
+ * or brackets and with or without the +52 country code; it is reduced to its ten national digits
+ * and refused if it cannot be. It then adds the +52 prefix to those digits and posts
  * username, password, email_address, phone_no and type "reg" in a Registration AsyncTask, showing
  * a progress dialog meanwhile. On status "1" it opens Otpverify with the email and the prefixed
  * phone. On status "0" it shows the server's msg. Tapping the name, email, password or mobile
@@ -40,6 +42,11 @@
     String email, name, password, address, mobileno,encriptpassword, conpassword;
     boolean flag0 = true;
 
+    /** Country code put in front of every phone number sent to the server. */
+    static final String COUNTRY_CODE = "+52";
+    /** Number of national digits a phone number must have once the country code is removed. */
+    static final int MOBILE_DIGITS = 10;
+
     /**
      * Created in onPreExecute and dismissed in onPostExecute on both the null and non-null paths.
      */
@@ -97,9 +104,11 @@
                 conpassword=confirmpassword.getText().toString();
 
                 if (validationSuccess()) {
-                    // Once the checks pass, the +52 country code is added to the front, so "5512345678" is sent as
-                    // "+525512345678". The same prefixed value is passed on to Otpverify.
-                    mobileno="+52"+mobileno;
+                    // Once the checks pass, the number is reduced to its national digits and the +52
+                    // country code is added to the front, so "5512345678", "55 1234 5678" and
+                    // "+52 55 1234 5678" are all sent as "+525512345678". The same prefixed value is
+                    // passed on to Otpverify.
+                    mobileno=COUNTRY_CODE+normalizeMobile(mobileno);
                     // Each valid submission starts a new task, since a task instance runs only
                     // once.
                     new Registration().execute();
@@ -202,7 +211,8 @@
     /**
      * Checks run in the order name, mobile, password, confirm, email and stop at the first
      * failure. With both name and email empty, only the name field is marked. matches("") is true
-     * only for an empty string. The mobile number is checked for emptiness only, not for digits.
+     * only for an empty string. A non-empty mobile number must reduce to MOBILE_DIGITS national
+     * digits, as normalizeMobile decides, or the field is marked as not valid.
      */
     private Boolean validationSuccess() {
 
@@ -217,6 +227,9 @@
         }else
         if(mobileno.matches("")){
             reg_mobilno.setError("Please Enter Mobile Number");
+            b=false;
+        } else if (normalizeMobile(mobileno) == null) {
+            reg_mobilno.setError("Please Enter Valid Mobile Number");
             b=false;
         } else if (password.matches("")) {
             reg_password.setError("Please Enter Password");
@@ -239,4 +252,41 @@
         return b;
 
     }
+
+    /**
+     * Reduces a typed phone number to its national digits, or returns null when it cannot be one.
+     * Spaces, dashes, dots and brackets are ignored. A leading "+" must be followed by the 52
+     * country code, which is removed; without "+", a number of MOBILE_DIGITS + 2 digits that
+     * starts with 52 also has the code removed. Any other character, or a digit count other than
+     * MOBILE_DIGITS after that, gives null. "+52 (55) 1234-5678" and "5512345678" both give
+     * "5512345678".
+     */
+    private String normalizeMobile(String raw) {
+        String countryDigits = COUNTRY_CODE.substring(1);
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String d = digits.toString();
+        if (plus) {
+            if (!d.startsWith(countryDigits)) {
+                return null;
+            }
+            d = d.substring(countryDigits.length());
+        } else if (d.length() == MOBILE_DIGITS + countryDigits.length() && d.startsWith(countryDigits)) {
+            d = d.substring(countryDigits.length());
+        }
+        if (d.length() != MOBILE_DIGITS) {
+            return null;
+        }
+        return d;
+    }
 }
